Loading a random-range drop amount accepts almost anything that decodes. A range whose max is below its min, a negative min, or a chance that is NaN, infinite or negative all come through as valid objects and only misbehave later, when drops are rolled. An element given twice is also accepted silently, and the last value wins. Deserialization should reject these inputs at load time with a clear serialization error that names the problem. Well-formed data must decode exactly as it does now, and serialization and the encoded format must stay the same.

Today deserialize runs the usual element loop. Each index from decodeElementIndex stores its value in a local (i5 for min, i6 for max, f2 for chance) and ORs a bit into i4. An index of -1 ends the loop, and anything above 2 throws UnknownFieldException. After endStructure, the locals and the mask go straight to the DropAmountDto$RandomRange constructor. The model probably checks the mask against 7 and throws a missing-field exception, as its call to throwMissingFieldException with INSTANCE's descriptor suggests. So incomplete input is already handled, and I leave it alone.

What nothing checks is whether the three values make sense together. The loop also never looks at the bit it is about to set. The existing comment says so plainly: a repeated index overwrites its local and leaves the bit set. Input with min 1, then min 3, max 5 and chance 1 decodes to min 3 with no complaint, which hides what is almost certainly a data mistake. Input with min 4, max 2 and chance 0.5 decodes into an object whose range is empty or inverted. Whatever rolls the amount later will either fail far from the data file or quietly produce nonsense.

The natural home for these checks is this serializer, because it is the one place every random range passes through on its way in. I only have the decoded locals here, not getters on the model. So the checks work on i5, i6 and f2 and stay on the deserialize path. serialize keeps writing through write$Self$items, bracketed by beginStructure and endStructure as before. I don't add validation there. It would need accessors I cannot rely on, and an object that exists in memory was either loaded through this path or built by code.

For the bits I add three named constants, MIN_BIT, MAX_BIT and CHANCE_BIT, with the values 1, 2 and 4 already used in the loop. The mask the constructor receives is bit for bit what it gets now, so the check against 7 in the model still lines up. They are plain static final ints with constant initialisers. That means they do not depend on the static block that builds INSTANCE and the descriptor, and the ordering comment there stays true. The comment on i4 now names them too.

Duplicate detection goes at the top of each branch, before the value is decoded. A helper, checkNotSeen, tests whether the branch's bit is already in the mask. If it is, the helper throws a SerializationException with the element name from descriptor.getElementName(index) and the descriptor's serial name. For the doubled-min input that message reads "Element 'min' appears more than once in random_range". Throwing before decodeIntElement means the second value is never read. I considered letting duplicates through and only checking values. But then the last-wins behaviour would still hide mistakes, and the stale comment would have to describe it as intended.

The value checks go into a second helper, checkRange. It requires min to be at least 0, max to be no smaller than min, and chance to be neither NaN nor infinite nor below 0.0f. I deliberately do not put an upper bound on chance. Nothing in this file says whether it is a fraction or some other scale, and guessing would reject data that may be fine. An equal min and max is a fixed amount written as a range, so max equal to min passes.

Ordering matters for missing fields. If I validated before the constructor, input without max would be judged with i6 at 0 and could report "max 0 is less than min 1" instead of the honest missing-field error. So deserialize builds the object first and validates afterwards. The constructor throws on any mask other than 7, so checkRange only ever sees complete input. The mask-5 case, min and chance but no max, keeps producing exactly the exception it produces today. Only then is the result returned.

With the new code, min 4, max 2 and chance 0.5 no longer yields an object. It throws "random_range: max 2 is less than min 4". Min 1, max 3 and chance 0.5 behaves as before and returns the same object. A chance of NaN throws "random_range: chance must be a finite, non-negative number, was NaN". Unknown indices still throw UnknownFieldException, and -1 still ends the loop.

I use SerializationException because it is what the kotlinx decoders and format layers already surface for bad input. Callers that catch serialization failures when loading item data will handle these the same way, with no new exception type for them to learn. That needs one import from kotlinx.serialization, next to the UnknownFieldException import already there. getSerialName and getElementName are plain members of SerialDescriptor, which the file already builds and uses.

The comments have to follow. The class header comment gains a sentence about duplicate rejection and the range checks. The comment near the constructor call, which describes repeated indices as silently overwriting, is replaced with one explaining why validation runs after construction, with a passing and a failing example. The comment on the -1 and UnknownFieldException branches stays accurate. The descriptor is unchanged: same serial name, same three non-optional elements in the same order. So the encoded form and any saved data are untouched, and the companion that hands out INSTANCE needs nothing.

Tests should pin down several cases. Well-formed input still decodes to the same values. Min equal to max is accepted. Max below min, negative min, NaN chance, infinite chance and negative chance each raise SerializationException. A repeated min, max or chance raises the duplicate error naming that element. Missing max still raises the missing-field exception rather than a range error. A round trip through serialize and deserialize of a valid value is unchanged.

@@ -3,12 +3,15 @@
  * elements: int "min", int "max" and float "chance". One shared instance and its descriptor are
  * built once in the static initializer and read by every method. deserialize loops over the
  * element indices the decoder returns, storing each value and setting a bit for it, then passes
- * the bits with the values to the constructor. serialize brackets the value's own field writer
- * with beginStructure and endStructure.
+ * the bits with the values to the constructor. An element that arrives twice is rejected, and a
+ * complete value is checked for a non-negative min, a max no smaller than min and a finite,
+ * non-negative chance. serialize brackets the value's own field writer with beginStructure and
+ * endStructure.
  */
 package app.items.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,6 +31,11 @@
     public static final DropAmountRandomRangeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Bits recorded in the seen mask, one per descriptor index. The constructor expects all three.
+    private static final int MIN_BIT = 1;
+    private static final int MAX_BIT = 2;
+    private static final int CHANCE_BIT = 4;
+
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public KSerializer<?>[] childSerializers() {
         // Both int elements share one serializer. The array order min, max, chance must match the
@@ -40,7 +48,7 @@
     public DropAmountDto$RandomRange deserialize(Decoder decoder) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        // one bit per decoded element
+        // one bit per decoded element: MIN_BIT, MAX_BIT and CHANCE_BIT
         int i4 = 0;
         float f2 = 0.0f;
         int i5 = 0;
@@ -53,22 +61,51 @@
             if (decodeElementIndex == -1) {
                 z = false;
             } else if (decodeElementIndex == 0) {
+                checkNotSeen(i4, MIN_BIT, decodeElementIndex);
                 i5 = beginStructure.decodeIntElement(descriptor2, 0);
-                i4 |= 1;
+                i4 |= MIN_BIT;
             } else if (decodeElementIndex == 1) {
+                checkNotSeen(i4, MAX_BIT, decodeElementIndex);
                 i6 = beginStructure.decodeIntElement(descriptor2, 1);
-                i4 |= 2;
+                i4 |= MAX_BIT;
             } else if (decodeElementIndex == 2) {
+                checkNotSeen(i4, CHANCE_BIT, decodeElementIndex);
                 f2 = beginStructure.decodeFloatElement(descriptor2, 2);
-                i4 |= 4;
+                i4 |= CHANCE_BIT;
             } else {
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
         beginStructure.endStructure(descriptor2);
-        // Input with min and chance but no max gives mask 1|4 = 5, with i6 left at 0. A repeated
-        // index overwrites its local and leaves the bit set.
-        return new DropAmountDto$RandomRange(i4, i5, i6, f2, null);
+        // Input with min and chance but no max gives mask 1|4 = 5, with i6 left at 0. The
+        // constructor rejects such a mask first, so the range checks only see complete input:
+        // min 1, max 3 and chance 0.5 pass, min 4 with max 2 does not.
+        DropAmountDto$RandomRange result = new DropAmountDto$RandomRange(i4, i5, i6, f2, null);
+        checkRange(i5, i6, f2);
+        return result;
+    }
+
+    private static void checkNotSeen(int seen, int bit, int index) {
+        // A second occurrence is rejected before its value is read.
+        if ((seen & bit) != 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(index)
+                    + "' appears more than once in " + descriptor.getSerialName());
+        }
+    }
+
+    private static void checkRange(int min, int max, float chance) {
+        String serialName = descriptor.getSerialName();
+        if (min < 0) {
+            throw new SerializationException(serialName + ": min must not be negative, was " + min);
+        }
+        // Equal bounds describe a fixed amount and are allowed.
+        if (max < min) {
+            throw new SerializationException(serialName + ": max " + max + " is less than min " + min);
+        }
+        if (Float.isNaN(chance) || Float.isInfinite(chance) || chance < 0.0f) {
+            throw new SerializationException(serialName
+                    + ": chance must be a finite, non-negative number, was " + chance);
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
